The spouse column for other benefits works out whether a spouse exists in several separate places, and they do not agree. The civil status is looked up again in each place, with the same id and the bare numbers 1 and 7. Only detach copes with a missing civil status item. Evaluation and attach fail on it.

After attach, the column also stays open for input until it is first evaluated, even when there is no spouse. Spouse handling should live in one place and read clearly. A missing civil status should count as "no spouse", and the column should show the right input state as soon as it is attached.

Today the column decides "is there a spouse?" inside computeValue. It walks two parents up, fetches "MDT_NZivilstand", casts it to CivilStatus2 and compares hasSpouse() with 1. If the result is anything else, it clears flag bit 1 and returns 0. If it is 1, it calls setFlags(7) and returns the entered amount through super.computeValue(). So the flag state is a side effect of evaluation. The constructor sets 7 up front, and nothing else touches the flags.

attach and detach repeat the same walk to the same id, and they are not consistent. detach checks the item for null before removing itself as a dependent. attach calls addDependent on the result without any check. computeValue casts and calls hasSpouse() straight away. A form without a civil status item therefore fails in two of the three places with a NullPointerException, while the third quietly tolerates it. An item of some other type would fail in computeValue with a ClassCastException.

There is also a window in which the column looks wrong. The constructor cannot know the civil status, so it sets 7. attach only registers the dependency. Until something evaluates the column, a single taxpayer sees it open for input.

I want one place that finds the civil status, one that answers the spouse question, and one that brings the flags in line. computeValue and attach both use the last of these. The magic values become named constants: the civil status id, the id of the mutually exclusive column, the hasSpouse() result meaning "spouse present", the full flag set and the input bit. The ids keep their exact strings, because the data pool resolves items by them. The numbers keep their exact values, so the flag semantics do not move.

For the lookup I use a private findCivilStatus. It takes the item two levels up and returns it only if it is a CivilStatus2, otherwise null. Testing with instanceof instead of casting blindly settles both failure modes in one step. The parent walk itself stays as it is: the existing code relies on both parents being present, including in detach, and I do not change that assumption.

spouseExists builds on it. It returns true only if an item was found and its hasSpouse() equals the "present" constant. Anything else counts as no spouse, which matches what the existing comment already says about non-1 results.

syncSpouseFlags does the flag work that used to sit in computeValue, in the same order with the same calls. With no spouse it clears the input bit and returns false. With a spouse it sets the full set and returns true. Returning the decision lets computeValue stay short: if the sync says no spouse, return 0, otherwise return super.computeValue(). Behaviour for a normal form is unchanged.

I name the helpers findCivilStatus, spouseExists and syncSpouseFlags rather than getCivilStatus or hasSpouse. A private method with the same signature as an inherited public one would not compile, and I cannot rule out that the base classes already use those obvious names.

I also considered keeping the flag update inside computeValue and only adding a null check there. That would leave attach crashing and the input window open. I considered moving all flag handling into a dependency-change callback instead. But I do not know the callback's name or contract in this framework, and computeValue is evidently what runs when the civil status changes, since the dependency exists for exactly that. So computeValue keeps syncing. attach additionally syncs once right after registering, which closes the window without relying on anything new. The constructor keeps setting the full flag set, because at that point there is no parent to ask. Its comment now says so instead of pointing at computeValue.

attach and detach both go through findCivilStatus and only add or remove the dependent when an item was found. They now treat a missing item the same way. One subtle difference: an item under that id that is not a CivilStatus2 is no longer registered or deregistered at all. Before, it would have been registered and then broken evaluation anyway, so nothing usable is lost. validate keeps its logic and only refers to the other column through the new constant. The mutual-exclusion rule and the "_HA2_RenteMannVorhanden" error stay exactly as they are.

Examples. Civil status with hasSpouse() returning 1 and an entered amount of 500: before and after, the flags become 7 and the value is 500. hasSpouse() returning 2: before and after, bit 1 is cleared and the value is 0. No "MDT_NZivilstand" item in the parent's parent: today attach throws a NullPointerException, and so would computeValue. With the new code, attach registers nothing and clears bit 1, and computeValue returns 0. A single person right after attach: today the flags are still 7 until the first evaluation; afterwards bit 1 is already cleared.

A test should pin down four things. Values for spouse present and absent stay as they are. A missing civil status yields 0 without an exception in attach, computeValue and detach. Bit 1 is cleared immediately after attach when there is no spouse. Switching the civil status back to a spouse restores the full flag set on the next evaluation. Nothing in how the group creates the column changes: it still uses the no-argument constructor, and every new member is private.

@@ -16,6 +16,21 @@
     extends NonNegativeAmount
     implements ColumnSpec
 {
+    /** Data pool ID of the civil status item, two levels above this column. */
+    private static final String CIVIL_STATUS_ID = "MDT_NZivilstand";
+
+    /** Data pool ID of the column that excludes this one. */
+    private static final String OTHER_COLUMN_ID = "RE1_ColNAndereLeistungen";
+
+    /** Result of CivilStatus2.hasSpouse() that means a spouse exists. */
+    private static final int SPOUSE_PRESENT = 1;
+
+    /** Flags of the column while a spouse exists. */
+    private static final int SPOUSE_FLAGS = 7;
+
+    /** Flag bit that is cleared while there is no spouse. */
+    private static final int SPOUSE_INPUT_FLAG = 1;
+
     /**
      * ctor
      */
@@ -24,8 +39,9 @@
         super();
 
         setId("RE1_ColNAndereLeistungenEhep");
-        // This is the same flag value that computeValue restores whenever a spouse exists.
-        setFlags(7);
+        // The civil status cannot be read before the column is attached, so it starts out as if a
+        // spouse existed. attach() corrects this as soon as the civil status is known.
+        setFlags(SPOUSE_FLAGS);
     }
 
     
@@ -40,17 +56,11 @@
     @Override
     public double computeValue()
     {
-        // Any result other than 1 counts as no spouse. In that case bit 1 is cleared and the value
+        // Without a spouse (or without a civil status) the input flag is cleared and the value
         // is 0, whatever was entered.
-        if (((CivilStatus2)getParent().getParent().getItem("MDT_NZivilstand")).hasSpouse() != 1)
-        {
-            clearFlags(1);
+        if (!syncSpouseFlags())
             return 0;
-        }
 
-        // The flags are reset on every evaluation with a spouse, which undoes the clearFlags(1) of
-        // the other branch.
-        setFlags(7);
         return super.computeValue();
     }
 
@@ -66,13 +76,57 @@
         Object newValue = f.getValue();
         if (newValue != null && (
             InputUtil.hasContent(newValue.toString())) &&
-            getItem("RE1_ColNAndereLeistungen").hasValue())
+            getItem(OTHER_COLUMN_ID).hasValue())
         {
             f.setValue(null);
             reportError("_HA2_RenteMannVorhanden");
             return false;
         }
 
+        return true;
+    }
+
+
+    // ###########################################################################
+    // ## Spouse handling
+    // ###########################################################################
+    /**
+     * Returns the civil status item two levels above this column, or null if
+     * there is no such item.
+     */
+    private CivilStatus2 findCivilStatus()
+    {
+        Object item = getParent().getParent().getItem(CIVIL_STATUS_ID);
+        if (item instanceof CivilStatus2)
+            return (CivilStatus2)item;
+        return null;
+    }
+
+    /**
+     * Tells whether the civil status names a spouse. Any result of hasSpouse()
+     * other than SPOUSE_PRESENT, and a missing civil status, count as no spouse.
+     */
+    private boolean spouseExists()
+    {
+        CivilStatus2 civilStatus = findCivilStatus();
+        return civilStatus != null && civilStatus.hasSpouse() == SPOUSE_PRESENT;
+    }
+
+    /**
+     * Brings the flags in line with the civil status and returns whether a
+     * spouse exists.
+     */
+    private boolean syncSpouseFlags()
+    {
+        if (!spouseExists())
+        {
+            clearFlags(SPOUSE_INPUT_FLAG);
+            return false;
+        }
+
+        // The flags are reset whenever a spouse exists, which undoes the clearFlags of the
+        // other branch.
+        setFlags(SPOUSE_FLAGS);
         return true;
     }
     
@@ -91,8 +145,12 @@
     {
         super.attach();
         // Civil status sits two levels up. This dependency makes the value switch as soon as the
-        // status changes.
-        getParent().getParent().getItem("MDT_NZivilstand").addDependent(this);
+        // status changes. The flags are brought in line right away, so that the column does not
+        // stay open for input until its first evaluation.
+        CivilStatus2 civilStatus = findCivilStatus();
+        if (civilStatus != null)
+            civilStatus.addDependent(this);
+        syncSpouseFlags();
     }
 
     /**
@@ -102,7 +160,8 @@
     public void detach()
     {
         super.detach();
-        if (getParent().getParent().getItem("MDT_NZivilstand") != null)
-            getParent().getParent().getItem("MDT_NZivilstand").removeDependent(this);
+        CivilStatus2 civilStatus = findCivilStatus();
+        if (civilStatus != null)
+            civilStatus.removeDependent(this);
     }
 }
